A landscape theme image is always stretched to the drawer's exact width and height, and without filtering. An image whose proportions differ from the drawer's comes out squashed or pulled. For example, a 16:9 photo drawn into a 4:3 impression is scaled about 0.31 horizontally and 0.42 vertically. Impression types should be able to keep the image's proportions by cropping it to the drawer's aspect ratio instead, either from the middle or from the top edge. Existing impressions must keep today's stretched look unless a subclass asks for a crop.

In loadResources, when the theme attribute resolves to a reference or a string, the drawer decodes the image and hands it straight to Bitmap.createScaledBitmap with this.width, this.height and filtering off. The two axes are scaled independently. Any image whose aspect ratio differs from the drawer's is distorted. The drawer's size comes from baseWidth and baseHeight in computeLayout, so it varies with the impression, while the theme image is one fixed file. A mismatch is the normal case, not an exception. The missing option is a way to keep the image's proportions.

I want two crop variants besides the present stretch. Center crop cuts the largest region with the drawer's aspect ratio from the middle of the image. Top crop takes that region from the top edge, still centered horizontally. That suits tall images whose interesting part sits high, and it leaves the lower part of the drawer for whatever the subclass draws there. Stretch remains and stays the default, so nothing drawn today changes unless a subclass opts in.

For how a subclass picks the mode, I follow the pattern the file already uses for the title limit. getMaxTitleLength is a public method that returns a fixed value, and subclasses can override it. A getBackgroundScaleMode method returning one of three int constants fits that style. A mutable field with a setter would look simpler, but loadResources runs once and the result is cached behind resourcesLoaded. A mode changed after loading would silently not apply, or would need a reload that has to recycle the old bitmap. An overridable getter is read at load time, which is the only moment it matters. Any unknown value falls through to the stretch branch, so a bad override still draws.

I use int constants rather than a new enum type. The enum would need its own file in the model package, and three public static finals on the drawer are enough for a small option. I document next to the constants what each mode does.

The crop works with the drawer's size, not a fixed ratio. I first try the full source width and compute the matching height as sourceWidth × height / width. If that exceeds the source height, I take the full height and compute the width as sourceHeight × width / height instead. The multiplication is done in long so that a large photo times a large drawer dimension cannot overflow int. Both crop sizes are then clamped to at least 1 and at most the source size. The x offset is half the spare width. The y offset is either 0 for top crop or half the spare height for center crop.

A worked example: a 1920×1080 source with a 600×450 drawer. Today it becomes 600×450 by stretching, 0.3125 horizontally and about 0.4167 vertically, visibly squashed sideways. In a crop mode, the matching height for the full width is 1920 × 450 / 600 = 1440. That exceeds 1080, so the crop is 1080 high and 1080 × 600 / 450 = 1440 wide, at x = 240 and y = 0. The 1440×1080 region has the drawer's 4:3 ratio and scales uniformly by 600/1440 on both axes. Here center and top crop agree, since the full height is used.

To see the two crops differ, take a 1000×2000 portrait source with the same 600×450 drawer. The matching height is 1000 × 450 / 600 = 750, which fits. The crop is 1000×750 at x = 0. Center crop places it at y = 625 and top crop at y = 0. Stretch would instead compress 2000 pixels of height into 450 while shrinking the width only to 600.

Recycling needs care because of how the Bitmap factory methods share instances. The existing code recycles the decoded original only when createScaledBitmap returned a different bitmap. I keep that rule at the call site: after either branch, the original is recycled if it is not landscapeBackground. Inside the crop helper there is an intermediate bitmap. Bitmap.createBitmap with a region returns the source itself when the region is the whole image and the source is immutable, which decoded resources are by default. createScaledBitmap can likewise return its input when the size already matches. So the helper recycles the intermediate only when it is neither the source nor the result. The helper never recycles the source; the caller owns it.

For an image whose aspect already matches, such as a 1200×800 source into a 600×400 drawer, the crop covers the whole image. createBitmap hands back the source, and the scaled result is a new 600×400 bitmap. The caller then recycles the source as it does today. The only visible difference from stretch in that case is filtering. I turn filtering on for the crop modes, since a uniform downscale of a photo benefits from it, just as the badge and footer are scaled with filtering. Stretch keeps filtering off exactly as now, so the default output stays identical.

If the drawer's width or height is zero or negative, there is no aspect ratio, and a zero width would make the division throw ArithmeticException. In that case the helper calls createScaledBitmap with the same arguments the stretch branch uses. Behavior then matches today's, including whatever createScaledBitmap does with such sizes, rather than introducing a new failure. A null from decodeResource fails the same way it does now; I do not change that.

Nothing else in the class moves. The badge and footer decoding, the title handling and dispose stay as they are. landscapeBackground is still exactly width by height in every mode, so code that draws it at 0,0 across the whole canvas keeps working. One subclass overrides loadResources, probably calling the base version, and it is unaffected because the default mode is stretch. The comment in the landscape branch currently says the image is scaled without filtering. That becomes false for the crop modes, so I rewrite it. The class header, which says the resources are scaled to their sizes, also gets a sentence about the crop choice.

A test should pin down several cases. With the default mode, landscapeBackground equals a plain unfiltered stretch. In center crop, the 1920×1080 into 600×450 case samples the region starting at x = 240. In top crop, the 1000×2000 case starts at y = 0 and center crop at y = 625. A matching-aspect image produces a result distinct from the source, and the source is recycled. An unknown mode value behaves like stretch. A test should also confirm that the intermediate crop is recycled whenever it is neither the source nor the result, so the drawer does not keep a second full-size bitmap alive.

@@ -2,7 +2,9 @@
  * Supplies layout and resources for dialog-style impressions, all sized from a 1200-pixel
  * reference width. computeLayout derives a scale from the base width and sizes the badge, footer,
  * margin and title paint. loadResources reads a theme attribute that is either a landscape image
- * or a color, then decodes the badge and footer and scales them to those sizes. The title is
+ * or a color; the image is stretched to the drawer size or, when getBackgroundScaleMode asks for
+ * a crop, cut to the drawer's proportions first. It then decodes the badge and footer and scales
+ * them to those sizes. The title is
  * stored with a mode, capped in length, and picked by getDisplayTitle. dispose recycles the three
  * bitmaps while resourcesLoaded stays true, so the drawer must not draw afterward.
  */
@@ -25,6 +27,17 @@
 import impression.model.TitleMode;
 
 public abstract class DialogImpressionDrawer extends SizedImpressionDrawer {
+    /**
+     * Ways to fit a landscape image into the drawer. Stretch scales both sides independently and
+     * without filtering, so an image of a different aspect ratio is distorted. The crop modes cut
+     * the largest region with the drawer's aspect ratio out of the image and scale it with
+     * filtering; center crop takes it from the middle, top crop from the top edge, both centered
+     * horizontally.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    public static final int BACKGROUND_SCALE_CROP_CENTER = 1;
+    public static final int BACKGROUND_SCALE_CROP_TOP = 2;
+
     public Bitmap landscapeBackground;
     public int backgroundColor;
 
@@ -94,10 +107,17 @@
 
         if (this.landscape) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
-            // Scaled to the full drawer size without filtering; the decoded original is recycled
-            // only when createScaledBitmap returned a new bitmap, since it returns the same one
-            // when the sizes already match.
-            this.landscapeBackground = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
+            // Stretch mode scales to the full drawer size without filtering; the crop modes keep
+            // the image's proportions and scale with filtering. Either way the decoded original is
+            // recycled only when a new bitmap came back, since createScaledBitmap returns the same
+            // one when the sizes already match.
+            int scaleMode = this.getBackgroundScaleMode();
+            if (scaleMode == BACKGROUND_SCALE_CROP_CENTER || scaleMode == BACKGROUND_SCALE_CROP_TOP) {
+                this.landscapeBackground = this.cropLandscape(bitmap, scaleMode == BACKGROUND_SCALE_CROP_TOP);
+            }
+            else {
+                this.landscapeBackground = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
+            }
 
             if (bitmap != this.landscapeBackground) {
                 bitmap.recycle();
@@ -124,6 +144,47 @@
         // draw also sets this flag after the call; setting it here covers callers that invoke
         // loadResources directly.
         this.resourcesLoaded = true;
+    }
+
+    /**
+     * Cuts the largest region with the drawer's aspect ratio out of source and scales it, with
+     * filtering, to the full drawer size. The region is centered horizontally, and vertically
+     * unless anchorTop is set, in which case it starts at the top edge. Source is left for the
+     * caller to recycle; the returned bitmap may be source itself when nothing had to change.
+     */
+    public Bitmap cropLandscape(Bitmap source, boolean anchorTop) {
+        if (this.width <= 0 || this.height <= 0) {
+            // No aspect ratio to match; behave exactly like stretch mode.
+            return Bitmap.createScaledBitmap(source, this.width, this.height, false);
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Try the full source width first; if the matching height does not fit, use the full
+        // height instead. Long arithmetic keeps large images from overflowing.
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * this.height / this.width);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * this.width / this.height);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = anchorTop ? 0 : (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.width, this.height, true);
+
+        // The intermediate crop is only ours to recycle when it is neither the source nor the
+        // result.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
@@ -142,6 +203,16 @@
         return 200;
     }
 
+    /**
+     * How a landscape theme image is fitted to the drawer; one of the BACKGROUND_SCALE constants.
+     * Stretch by default, which keeps the earlier look; subclasses override this to keep the
+     * image's proportions. It is read when resources are loaded, and any unknown value is treated
+     * as stretch.
+     */
+    public int getBackgroundScaleMode() {
+        return BACKGROUND_SCALE_STRETCH;
+    }
+
     public void setTitle(TitleMode mode, String title) {
         this.titleMode = mode;
 
